The bundle only covers two SGF game-info properties: handicap and komi, each with a display pattern. The rest have no text at all. That includes the player names, ranks and teams, the event, round, date and place, game name and comment, opening, the record's source, user, annotator and copyright, result, rules, time limit and overtime. Showing or editing them means hard-coding English or failing on a missing key.

Every game-info property should have a default label, a display pattern and a short description. Locale bundles can then translate them and fall back here for anything they leave out.

This class is the root of the application's resource bundle. The program registers it with a bundles.add(MyResources.class) call, and the comment inside getContents says the four locale subclasses resolve any key they omit from this table. So what lives here is the safety net. If a key is missing here and also missing in the locale bundle, getString throws MissingResourceException instead of returning text.

Looking at what the table offers for game information, the only entries are gameInfo.HA.format ("Handicap:%d") and gameInfo.KM.format ("Komi:%s"). There are also the timing patterns for left time and moves, and a handful of board-side labels in the goban section: "handicap", "komi" and "result". The SGF game-info properties go well beyond handicap and komi. They cover the players (PB, PW), their ranks (BR, WR) and teams (BT, WT). They cover where and when the game was played (EV, RO, DT, PC), what it is called and said about it (GN, GC, ON), and who recorded it (SO, US, AN, CP). Finally they cover the result (RE), the rules (RU) and the clock (TM, OT). None of these has a label, a pattern or a description anywhere in the table.

Any code that wants to present the full game header has two choices today. It can embed English strings, which defeats the locale subclasses. Or it can ask for keys that throw. Code that builds a key from a property identifier, which is the natural thing to do, would probably be written as "gameInfo." plus the identifier plus ".format". It would work for HA and KM and fail for everything else.

I want every game-info property to have three entries under one naming scheme. gameInfo.XX is the short label an editor field or column header would use. gameInfo.XX.format is a printf-style pattern for a one-line display, following the existing "Handicap:%d" and "Komi:%s" shape of label, colon, value with no space. gameInfo.XX.desc is a sentence a tooltip or help text can show. HA and KM already have their patterns, so they only get the missing label and description. Their existing format strings stay exactly as they are, including the %d in the handicap pattern.

I considered reusing the goban keys "handicap", "komi" and "result" as the labels. But those belong to the board display. A single prefix keyed by the SGF identifier lets calling code derive all three keys mechanically from the property it is handling. I also considered one generic pattern such as label, colon, value shared by all properties. That forces one word order on every language, while per-property patterns let a translator move the value or drop the colon where that reads better. The existing HA and KM patterns already take the per-property route, so I follow it.

Placement follows the file's habit of grouping by theme rather than putting everything in one lump. TM and OT go right after the timing.*.format entries, because they describe the same clock. The player, event and record groups go after gameInfo.KM.format with short Japanese section comments, as the file does elsewhere. RE joins the result section after result_white_win. RU joins the rules section after rule_NZ, next to the rule_* names a rules value would be shown with. A panel title, "gameInfo" with the value "Game Info", goes beside "situation" in the information-panel block. Lookup is by key, so the ordering is purely for the people who maintain and translate the table, as the existing comment notes.

The new patterns all use %s. Every one of these values arrives from the record as text. That includes ranks like "3d", dates like "2010-05-01", rule names, and TM, which is a real number in the format and is probably best handed over already formatted with the existing time.format.* pieces. Using %d anywhere here would invite an IllegalFormatConversionException when a caller passes the raw string. HA stays %d because callers already rely on that.

Some edge cases need care. ListResourceBundle rejects null keys and values, so every new entry is a non-empty literal. Duplicate keys would silently override one another when the table is loaded. I checked that none of the new keys collides with an existing one: the goban "handicap", "komi" and "result" keys have no prefix, and the existing gameInfo keys are only the two .format entries. GC is free text that may span several lines. Its pattern just prefixes "Comment:", and wrapping is the caller's business.

Two examples show the difference. Today, String.format with getString("gameInfo.HA.format") and 2 gives "Handicap:2", and that stays identical afterwards. Today, getString("gameInfo.BR.format") falls through the locale bundle to this table and throws MissingResourceException, unless some subclass happens to define it, which it probably does not. Afterwards it returns "Black rank:%s", and formatting it with "3d" gives "Black rank:3d". Likewise getString("gameInfo.RU") goes from an exception to "Rules", and gameInfo.RU.format with "Japanese" gives "Rules:Japanese".

Nothing that callers do today changes behaviour. No existing key is renamed, retyped or given a different value, and MyResources keeps the same class and method, so the registration in the bundle list is untouched. The only observable difference is that a set of keys which used to throw now resolves. Locale subclasses that later add translations for these keys override them in the usual parent-chain way.

The comment at the top of getContents lists worked examples and notes which keys are defined only here. I extend it to describe the gameInfo.XX, .format and .desc scheme and give the "Black rank:3d" example. Otherwise a reader of that comment would not know the naming is systematic, and a translator would not know that omitted entries fall back here.

A test should load the bundle through ResourceBundle.getBundle for the root locale. For each of the game-info identifiers it should assert that the label, format and description keys all resolve to non-empty strings. Every new format string should contain exactly one %s and format cleanly with a sample string. The test should also pin down that gameInfo.HA.format still formats an int to "Handicap:2" and gameInfo.KM.format still formats "6.5" to "Komi:6.5", so the existing patterns cannot drift unnoticed.

Translations for the Japanese and Chinese subclasses are a natural follow-up. They are not required for correctness, because the fallback now always yields readable English. The class-level comment already says values include plain labels and printf-style patterns, and that remains true, so it needs no change.

@@ -27,7 +27,10 @@
 		// returns an empty string instead of throwing MissingResourceException. Keys defined only
 		// here, such as the result_format entries, numbers_jp and cs_iroha, resolve from this
 		// table for all four locale subclasses. Pair order does not matter, because lookup goes by
-		// key.
+		// key. Every SGF game-info property XX has a gameInfo.XX label, a gameInfo.XX.format pattern
+		// and a gameInfo.XX.desc description, so a key can be built from the property identifier;
+		// String.format with "Black rank:%s" and "3d" gives "Black rank:3d". Locale subclasses that
+		// omit any of these keys fall back to the English defaults here.
 		return new Object[][]{
 			{"black", "Black"},
 			{"white", "White"},
@@ -70,14 +73,79 @@
 			{"timing.WL.format", "W left time %s"},
 			{"timing.OB.format", "B left moves %d"},
 			{"timing.OW.format", "W left moves %d"},
+			{"gameInfo.TM", "Time limit"},
+			{"gameInfo.TM.format", "Time limit:%s"},
+			{"gameInfo.TM.desc", "Time limit for each player"},
+			{"gameInfo.OT", "Overtime"},
+			{"gameInfo.OT.format", "Overtime:%s"},
+			{"gameInfo.OT.desc", "Overtime (byo-yomi) method"},
 			{"time.format.hour", "%dh"},
 			{"time.format.min", "%dm"},
 			{"time.format.sec", "%ds"},
 			{"time.format.ms", "%s"},
 			{"gameInfo.HA.format", "Handicap:%d"},
 			{"gameInfo.KM.format", "Komi:%s"},
+			{"gameInfo.HA", "Handicap"},
+			{"gameInfo.HA.desc", "Number of handicap stones"},
+			{"gameInfo.KM", "Komi"},
+			{"gameInfo.KM.desc", "Komi given to white"},
+			// 対局者
+			{"gameInfo.PB", "Black player"},
+			{"gameInfo.PB.format", "Black:%s"},
+			{"gameInfo.PB.desc", "Name of the black player"},
+			{"gameInfo.PW", "White player"},
+			{"gameInfo.PW.format", "White:%s"},
+			{"gameInfo.PW.desc", "Name of the white player"},
+			{"gameInfo.BR", "Black rank"},
+			{"gameInfo.BR.format", "Black rank:%s"},
+			{"gameInfo.BR.desc", "Rank of the black player"},
+			{"gameInfo.WR", "White rank"},
+			{"gameInfo.WR.format", "White rank:%s"},
+			{"gameInfo.WR.desc", "Rank of the white player"},
+			{"gameInfo.BT", "Black team"},
+			{"gameInfo.BT.format", "Black team:%s"},
+			{"gameInfo.BT.desc", "Team of the black player"},
+			{"gameInfo.WT", "White team"},
+			{"gameInfo.WT.format", "White team:%s"},
+			{"gameInfo.WT.desc", "Team of the white player"},
+			// 対局
+			{"gameInfo.EV", "Event"},
+			{"gameInfo.EV.format", "Event:%s"},
+			{"gameInfo.EV.desc", "Name of the event"},
+			{"gameInfo.RO", "Round"},
+			{"gameInfo.RO.format", "Round:%s"},
+			{"gameInfo.RO.desc", "Round number and type"},
+			{"gameInfo.DT", "Date"},
+			{"gameInfo.DT.format", "Date:%s"},
+			{"gameInfo.DT.desc", "Date(s) the game was played"},
+			{"gameInfo.PC", "Place"},
+			{"gameInfo.PC.format", "Place:%s"},
+			{"gameInfo.PC.desc", "Place where the game was played"},
+			{"gameInfo.GN", "Game name"},
+			{"gameInfo.GN.format", "Game:%s"},
+			{"gameInfo.GN.desc", "Name of the game"},
+			{"gameInfo.GC", "Game comment"},
+			{"gameInfo.GC.format", "Comment:%s"},
+			{"gameInfo.GC.desc", "Comment about the game"},
+			{"gameInfo.ON", "Opening"},
+			{"gameInfo.ON.format", "Opening:%s"},
+			{"gameInfo.ON.desc", "Opening played"},
+			// 記録
+			{"gameInfo.SO", "Source"},
+			{"gameInfo.SO.format", "Source:%s"},
+			{"gameInfo.SO.desc", "Source of the game record"},
+			{"gameInfo.US", "User"},
+			{"gameInfo.US.format", "User:%s"},
+			{"gameInfo.US.desc", "User who entered the record"},
+			{"gameInfo.AN", "Annotator"},
+			{"gameInfo.AN.format", "Annotator:%s"},
+			{"gameInfo.AN.desc", "Person who annotated the game"},
+			{"gameInfo.CP", "Copyright"},
+			{"gameInfo.CP.format", "Copyright:%s"},
+			{"gameInfo.CP.desc", "Copyright information"},
 			{"situation", "Situation"},
 			{"situation.points", "points"},
+			{"gameInfo", "Game Info"},
 			// ヘルプ
 			{"encoding", "Encoding"},
 			// 例外
@@ -135,6 +203,9 @@
 			{"result_editor_forfeit","forfeit"},
 			{"result_black_win","Black wins"},
 			{"result_white_win","White wins"},
+			{"gameInfo.RE", "Result"},
+			{"gameInfo.RE.format", "Result:%s"},
+			{"gameInfo.RE.desc", "Result of the game"},
 			{"result_format_jigo_regex", "(Draw|draw|ジゴ|持碁)"},
 			{"result_format_black_win_regex", "^(黒|黑).*(勝|胜)"},
 			{"result_format_white_win_regex", "^白.*(勝|胜)"},
@@ -157,6 +228,9 @@
 			{"rule_AGA","AGA"},
 			{"rule_GOE","GOE"},
 			{"rule_NZ","NZ"},
+			{"gameInfo.RU", "Rules"},
+			{"gameInfo.RU.format", "Rules:%s"},
+			{"gameInfo.RU.desc", "Rule set used for the game"},
 			// goban
 			{"goban_state_converter_moveNumber","%d"},
 			{"capture","Captures"},
